The serve manager screen handles several failures badly. If the cached configuration cannot be read or parsed, the background read fails with nobody listening, so the error goes to RxJava's global handler, which by default crashes the app, and the screen never gets a result. A config response with an empty body leaves the screen on loading forever. Network failures can post a failure with no text. A rejected save gives no trace of the code the server returned. Every one of these paths should end in a failure with readable text.

There are two fetch paths and one save path in this view model. All three post into StatefulLiveData fields that the activity observes. Each of them has at least one way to fail that never reaches those fields, or reaches them with nothing to show.

The cache path builds an Observable with fromCallable and subscribes with a single Consumer. When the cached string is not empty, the bean comes from GsonUtils.jsonToBean. The config network path already treats a null from that same call as a parse failure, so it probably returns null for bad input. In RxJava 2, fromCallable does not allow a null result and turns it into an error. The subscription has no error consumer, so that error, like any other exception thrown inside call, goes to RxJava's global error handler. With no handler installed, that normally crashes the app. Even when it does not crash, list never leaves its previous state. I want the null result raised as an explicit exception that says which key failed. I also want a second Consumer<Throwable> that logs the failure and posts "读取缓存异常" into list. I use a text separate from "解析异常" because the network path already posts that for bad responses, and the user should be able to tell a broken cache from a broken response. An empty or missing cache entry keeps posting an empty ServeModuleSection as success, so that documented behaviour stays as it is.

For the config request, onCommonSuccess only posts when body is non-empty. Otherwise it falls through silently. The comment above list.setLoading even states that observers stay on loading in that case, and that is the gap. A response with a body still gets the same handling as today. When the body is empty, I look at the code that is already read but never used. A code other than 200 posts "请求数据异常", the same text the save path uses for a rejected request. A 200 with no body posts "返回数据为空". The comment on setLoading has to change to say that a missing body now ends in a failure.

I considered rejecting every non-200 config response, even when a body is present. That would change what callers receive for responses that work today, and nothing here shows that the server never sends a usable body with some other code. So I only use the code to choose the failure text in the empty-body case.

Both onFailed callbacks pass HttpError.getMessage() straight through. That can be null or empty, for example for low-level connection errors, and the observer then gets a failure with no text. Rather than repeat a fallback check twice, I add one small private helper, failureMessage. It returns the error's own message when there is one and "网络请求失败" otherwise. Both callbacks use it, so the message text stays the same whenever the library provides one.

In saveMyServeList, a code other than 200 already posts "请求数据异常". That is correct for the UI, but the actual code is thrown away, so nobody can tell a 401 from a 500 afterwards. I log the code with PALog.i under the existing "ConfigViewModel" tag before posting, and the posted text stays exactly as it is. I don't want to show a server message field to the user, because nothing in this class shows that such a field exists in the response.

Here are some examples. A cache entry holding text that GsonUtils cannot parse makes call return null today. That becomes an unhandled RxJava error and list is never updated. Afterwards, call throws IllegalStateException("cached serve config for <key> could not be parsed"), and the error consumer posts a failure with "读取缓存异常". For the network path, the response {"code":500,"body":""} leaves list on loading today. Afterwards it posts "请求数据异常". The response {"code":200} posts "返回数据为空". A response with a body behaves as before. An HttpError whose message is null posts a null failure today and "网络请求失败" afterwards.

Nothing about the requests changes. The keys, the portal and user ids, the order numbers and the action type mapping all stay as they are. Success cases still post the same values. The new texts appear only on paths that used to post nothing or an empty message.

A test should pin down several things. An unparseable cache entry posts a failure and does not reach the global RxJava handler. An empty cache entry still posts an empty section as success. A config response with an empty body produces one of the two failure texts, depending on the code. A null HttpError message becomes "网络请求失败". A save response with code 200 still posts success with an empty string.

@@ -64,6 +64,11 @@
                     serviceSection = new ServeModuleSection();
                 }else{
                     serviceSection = GsonUtils.getInstance().jsonToBean(data, ServeModuleSection.class);
+                    // A cache entry that cannot be turned into a ServeModuleSection is reported
+                    // as an error instead of letting RxJava fail on a null result.
+                    if(serviceSection == null){
+                        throw new IllegalStateException("cached serve config for " + key + " could not be parsed");
+                    }
                 }
 
                 return serviceSection;
@@ -76,6 +81,14 @@
                     PALog.i("ConfigViewModel","accept");
                     list.postSuccess(serviceSection);
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Without this consumer a failed read would reach RxJava's global error
+                    // handler and observers of list would never hear about it.
+                    PALog.i("ConfigViewModel","getItemsFromLocal failed: " + throwable.getMessage());
+                    list.postFailed("读取缓存异常");
+                }
         });
     }
 
@@ -84,8 +97,8 @@
         String appVersion = DeviceUtils.getVersionName(ApplicationProxy.getInstance().getApplication());
 
         JSONObject jsonObject = new JSONObject();
-        // Loading is set before the request is sent. When the response has an empty or missing
-        // body, nothing else is posted, so observers keep this loading state.
+        // Loading is set before the request is sent. A response with an empty or missing body
+        // is reported as a failure, so observers do not stay on this loading state.
         list.setLoading("");
         try {
             jsonObject.put("key", key);
@@ -105,7 +118,7 @@
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<String>() {
             @Override
             public void onFailed(HttpError e) {
-                list.postFailed((e.getMessage()));
+                list.postFailed(failureMessage(e));
 
             }
 
@@ -125,6 +138,10 @@
                         } else {
                             list.postSuccess(servicedBean);
                         }
+                    } else if (code != 200) {
+                        list.postFailed("请求数据异常");
+                    } else {
+                        list.postFailed("返回数据为空");
                     }
                 } catch (JSONException e) {
                     list.postFailed(("解析异常"));
@@ -180,7 +197,7 @@
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<String>() {
             @Override
             public void onFailed(HttpError httpError) {
-                saveLiveData.postFailed(httpError.getMessage());
+                saveLiveData.postFailed(failureMessage(httpError));
 
             }
 
@@ -195,6 +212,7 @@
                     if (code == 200) {
                         saveLiveData.postSuccess("");
                     } else {
+                        PALog.i("ConfigViewModel","saveMyServeList failed with code " + code);
                         saveLiveData.postFailed("请求数据异常");
                     }
                 } catch (JSONException e) {
@@ -206,4 +224,16 @@
 
 
     }
+
+    /**
+     * Text posted when a request fails before a response arrives. HttpError may carry no
+     * message, and an empty failure would leave observers with nothing to show.
+     */
+    private String failureMessage(HttpError error) {
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "网络请求失败";
+        }
+        return message;
+    }
 }
